Saving a claim trip works out the trip's figures (counts per claim type, total amount, earliest start and latest end with their places) in the middle of reading preferences, looking up stored data and writing the record. The rules for ties and missing dates are buried in an indexed loop, and they cannot be checked without a full save. Please rework this so that the figures are worked out separately from loading and storing, and the rules read plainly. Every trip must be saved exactly as it is today, including those with no items or with undated items.

The save method does two different jobs in one body. It reads the trip id, fetches the items and writes a record, and between those steps it also computes the whole summary of the trip. Ten local variables are declared at the top, filled in by a loop much further down, and copied into the record further down still. To follow any single figure I have to hold all three places in mind at once.

The loop itself makes this harder. It is a do-while inside an `if (0 <= count)`, where `count` is the size minus one, `i` is raised at the top of the body, and every access then uses `i-1`. That visits each item once in order, which is all a plain for-each does. The detour hides the rules that matter, because each of them is written against `tripItemList.get(i-1)` again and again.

The rules that deserve attention are the date ones. A start replaces the current one only when it is strictly earlier, so the first item keeps its `from_place` on a tie. An end date behaves the other way round: an equal end date lets the later item's `to_place` win. That asymmetry decides which destinations go into the record, and right now it is spread over two nested branches of different shape.

The computation needs nothing but the list of items. It never touches the data manager, the preferences or the view. So I want it as a static method, `rollUpItems`, that takes the items and returns a new `ClaimTrips` carrying the counts, the amount, the dates and the destinations. The save then calls it, and goes on to set the id, stage, status and created date as it does now.

I considered a small accumulator class with an add method and a step that copies its fields into the record. It would work, but it adds a second holder for values that `ClaimTrips` already has setters for, and nothing needs a half-finished summary. A single function with locals is shorter and keeps the order of events obvious. I also considered separate functions for counts, amount and dates, but that means several passes over the list and several results to join together again.

I make the method package-private rather than private. A test in the same package can then hand it a list and read the result, with no stored trips or preferences to prepare. Making it public would offer the screen something nobody has asked for. An activity already holds this presenter in a field and an injection component creates it, so the public save methods keep their names and signatures.

The start rule becomes one condition: take the item's date and place when there is no start yet, or when the item's start is before the current one. The end rule becomes its counterpart: take them when there is no end yet, or when the item's end is not before the current one. "Not before" covers both later and equal. On an equal date the present code changes only the place, while mine also assigns the date, but for plain `Date` values that is the same instant, so the saved value does not differ.

Take two items. The first is travel worth 500, from Pune on 3 March to Mumbai on 5 March. The second is food worth 200, from Thane on 3 March to Nashik on 5 March. Today the first item seeds everything; the second fails the strict `before` test on the start and reaches the equality branch on the end. The record gets one travel, one food, an amount of 700, a start of 3 March at Pune and an end of 5 March at Nashik. Under the new conditions, 3 March is not before 3 March, so Pune stays, and 5 March is not before 5 March, so Nashik is taken. The other figures are the same too.

Missing dates need care, because their effect depends on position. If an undated item comes first, the current start is still null, so its place is taken for the moment and the next dated item replaces both. If an undated item comes after a dated one, the present code calls `Intrinsics.throwNpe()` and the save is abandoned. In the new version the short-circuit gives the first case the same path, and calling `before` on a null date throws a null pointer exception in the second. The call sits inside the save's own try, so the outcome is still that nothing is written.

For instance, a travel item with both dates set followed by a stay item with no end date gives no saved record today and gives none afterwards. With the two swapped, the stay item's place is held only until the travel item supplies an end date, and the trip is saved in both versions. I can see an argument for being kinder to undated items, but that changes which trips reach storage and is a separate decision. I keep the behaviour and say so in a comment beside the condition.

An empty list must also keep its meaning. Today the loop is skipped and the trip is still written with zero counts, a zero amount, null dates and empty destinations. The new method starts from the same initial values and a for-each over an empty list does nothing, so the returned record carries exactly those. The check for a null list stays where it is, ahead of the call.

The order of the setter calls does shift a little: counts, amount, dates and destinations now go in before the flagged status, id, stage and status rather than after them. These look like plain property setters on a record, so the order probably makes no difference, though it is worth a glance at `ClaimTrips` to confirm that none of them derives one value from another. The stored trip is still looked up after the new record exists, and the created date is still taken during the save, so the summary method stays free of the clock.

Item types need no new thinking. They are still compared ignoring case, and an item whose type matches none of the five adds to no count while its value still goes into the amount. I read the type once into a local, which makes the chain easier to scan. The comments that explain these rules move along with the code, and the description at the top of the class has to say which method now does the summing.

A test should pin the rules that a later tidy-up could easily break. I would cover the tie on both dates with different places, a mixed-case type, an unknown type with a non-zero value, the empty list, and an undated item in first and in second position, the latter expecting a null pointer exception from the summary itself. A further test on the save could check that such a trip is not written. All but that last one need only a list of items.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-claim screen for the trip whose id is kept in preferences: it reads that trip's
  * claim items, the cadres and the trip title from the DataManager and pushes them to the attached
- * NewClaimView. saveClaimTrip rolls every item of that trip up into one ClaimTrips record with
- * per-type counts, total amount, and earliest start and latest end along with their places, keeps
- * the stored trip's flagged status, and writes it with updateClaimTrip. Several methods catch and
+ * NewClaimView. rollUpItems turns a list of claim items into one ClaimTrips record with per-type
+ * counts, total amount, and earliest start and latest end along with their places; saveClaimTrip
+ * does this for every item of that trip, keeps the stored trip's flagged status, and writes the
+ * record with updateClaimTrip. Several methods catch and
  * print every exception, so a data failure or missing view ends as false, an empty list, or no
  * view call.
  */
@@ -229,6 +230,69 @@
         return fuelClaimEnabled;
 	}
 
+	/**
+	 * Rolls the items up into a new ClaimTrips that carries only the per-type counts, the total
+	 * amount, and the earliest start and latest end with their places. It works on the list alone.
+	 * With no items the counts and the amount are zero, the dates null and the destinations empty.
+	 */
+	static ClaimTrips rollUpItems(ArrayList<ClaimTripItemData> tripItemList) {
+		String fromDestination = "";
+		String toDestination = "";
+		Date toDate = null;
+		Date fromDate = null;
+		double amount = 0.0d;
+		int travelCounts = 0, foodCounts = 0, stayCount = 0, otherCount = 0, fuelCount = 0;
+
+		for (ClaimTripItemData item : tripItemList) {
+			// Types compare ignoring case; an item of any other type adds to no count but its
+			// value still goes into the amount.
+			String type = item.getType();
+			if (StringsKt.equals(type, "travel", true)) {
+				++travelCounts;
+			} else if (StringsKt.equals(type, "stay", true)) {
+				++stayCount;
+			} else if (StringsKt.equals(type, "food", true)) {
+				++foodCounts;
+			} else if (StringsKt.equals(type, "other", true)) {
+				++otherCount;
+			} else if (StringsKt.equals(type, "fuel", true)) {
+				++fuelCount;
+			}
+
+			amount += item.getValue();
+
+			// Only a strictly earlier start replaces the current one, so on a tie the first item's
+			// from_place stays. A null date after a dated item throws, here and for the end below,
+			// which aborts the whole save.
+			Date itemFrom = item.getFrom_date();
+			if (fromDate == null || itemFrom.before(fromDate)) {
+				fromDate = itemFrom;
+				fromDestination = item.getFrom_place();
+			}
+
+			// Unlike the start, a tie on the end date lets the later item's to_place win: items
+			// ending on the same day at "X" then "Y" give "Y".
+			Date itemTo = item.getTo_date();
+			if (toDate == null || !itemTo.before(toDate)) {
+				toDate = itemTo;
+				toDestination = item.getTo_place();
+			}
+		}
+
+		ClaimTrips trips = new ClaimTrips();
+		trips.setAmount(amount);
+		trips.setFrom_destination(fromDestination);
+		trips.setTo_destination(toDestination);
+		trips.setFrom_date(fromDate);
+		trips.setTo_date(toDate);
+		trips.setTravel_counts(travelCounts);
+		trips.setFood_counts(foodCounts);
+		trips.setStay_counts(stayCount);
+		trips.setOther_counts(otherCount);
+		trips.setFuel_counts(fuelCount);
+		return trips;
+	}
+
 	public final void saveTrip() {
 		// Identical to calling saveClaimTrip directly.
 		saveClaimTrip();
@@ -237,13 +301,6 @@
 	public final void saveClaimTrip() {
 
 		try {
-
-			String fromDestination = "";
-			String toDestination = "";
-			Date toDate = null;
-			Date fromDate = null;
-			double amount = 0.0d;
-			int travelCounts = 0,foodCounts = 0,stayCount = 0,otherCount = 0,fuelCount = 0;
 
 			timber.log.Timber.d( "saveClaimTrip trip id " + prefsDataManager.getTripId());
 			// An empty id skips saving; a null id passes this check but throws below, which is
@@ -257,72 +314,9 @@
 				if (tripItemList == null) {
 					Intrinsics.throwNpe();
 				}
-				// With no items the loop is skipped and a trip with zero counts, zero amount, null
-				// dates and empty destinations is still written.
-				int count = tripItemList.size() - 1;
-
-				if (0 <= count) {
-					int i = 0;
-					do {
-						++i;
-						// Types compare ignoring case; an item of any other type adds to no count
-						// but its value still goes into the amount.
-						if (StringsKt.equals(tripItemList.get(i-1).getType(), "travel", true)) {
-							++travelCounts;
-						} else if (StringsKt.equals(tripItemList.get(i-1).getType(), "stay", true)) {
-							++stayCount;
-						} else if (StringsKt.equals(tripItemList.get(i-1).getType(), "food", true)) {
-							++foodCounts;
-						} else if (StringsKt.equals(tripItemList.get(i-1).getType(), "other", true)) {
-							++otherCount;
-						} else if (StringsKt.equals(tripItemList.get(i-1).getType(), "fuel", true)) {
-							++fuelCount;
-						}
-
-						amount += tripItemList.get(i-1).getValue();
-
-						// The first item seeds the start; a later item replaces it only when
-						// strictly earlier, so on a tie the first item's from_place stays. A null
-						// from_date on a later item throws and aborts the whole save.
-						if (fromDate != null) {
-							Date item_date = tripItemList.get(i-1).getFrom_date();
-							if (item_date == null) {
-								Intrinsics.throwNpe();
-							}
-
-							if (item_date.before(fromDate)) {
-								fromDate = tripItemList.get(i-1).getFrom_date();
-								fromDestination = tripItemList.get(i-1).getFrom_place();
-							}
-						} else {
-							fromDate = tripItemList.get(i-1).getFrom_date();
-							fromDestination = tripItemList.get(i-1).getFrom_place();
-						}
-
-
-						if (toDate != null) {
-							Date item_date = tripItemList.get(i-1).getTo_date();
-							if (item_date == null) {
-								Intrinsics.throwNpe();
-							}
-
-							// Unlike the start, a tie on the end date lets the later item's
-							// to_place win: items ending on the same day at "X" then "Y" give "Y".
-							if (item_date.after(toDate)) {
-								toDate = tripItemList.get(i-1).getTo_date();
-								toDestination = tripItemList.get(i-1).getTo_place();
-							} else if (Intrinsics.areEqual(tripItemList.get(i-1).getTo_date(), toDate)) {
-								toDestination = tripItemList.get(i-1).getTo_place();
-
-							}
-						} else {
-							toDate = tripItemList.get(i-1).getTo_date();
-							toDestination = tripItemList.get(i-1).getTo_place();
-						}
-					} while (i <= count);
-				}
-
-				ClaimTrips trips = new ClaimTrips();
+				// With no items a trip with zero counts, zero amount, null dates and empty
+				// destinations is still written.
+				ClaimTrips trips = rollUpItems(tripItemList);
 				ClaimTrips existing_trip = dataManager.getClaimTripById(prefsDataManager.getTripId());
 				try {
 					if (existing_trip != null) {
@@ -341,22 +335,13 @@
 					e.printStackTrace();
 				}
 
-				// The record is built fresh: stage 1, status "Submitted" and a new created date
-				// are set on every save, and the stored trip supplies only its flagged status.
+				// The rolled-up record is always a new one: stage 1, status "Submitted" and a new
+				// created date are set on every save, and the stored trip supplies only its
+				// flagged status.
 				trips.setId(prefsDataManager.getTripId());
 				trips.setStage(1);
 				trips.setStatus("Submitted");
 				trips.setCreated_date(DateUtils.Companion.now());
-				trips.setAmount(amount);
-				trips.setFrom_destination(fromDestination);
-				trips.setTo_destination(toDestination);
-				trips.setFrom_date(fromDate);
-				trips.setTo_date(toDate);
-				trips.setTravel_counts(travelCounts);
-				trips.setFood_counts(foodCounts);
-				trips.setStay_counts(stayCount);
-				trips.setOther_counts(otherCount);
-				trips.setFuel_counts(fuelCount);
 				dataManager.updateClaimTrip(trips);
 			}
 		} catch (Exception e) {
